The date column of the client credit-note list breaks when the stored date string has no three trailing characters to spare. A date-only or minute-precision value turns into a mangled text, and a value shorter than three characters crashes the list. Every row should show a sensible date.

Today `getView` reads `avoir.getDataAsString("date")` and always cuts the last three characters off before handing the result to `formatter.parse`. If parsing fails, it shows that cut string. This only works when the stored value really carries three trailing characters the date-and-time formatter does not expect. Any other shape goes wrong:

- A date-only value such as "2023-05-12" gives "2023-05", which probably fails to parse and is then displayed truncated.
- A value shorter than three characters makes `substring` throw with a negative end index. That aborts `getView` and takes the whole list down.
- A null date string fails at `length()` the same way.

I want the day shown whenever the value can be parsed with or without the trailing part. When it cannot, I want the value shown as stored rather than mutilated. I move the conversion into a small private method used only by `getView`. It works in three steps:

- It returns an empty string for null.
- When the value is longer than three characters, it still tries the trimmed form first, so values that work today give exactly the same day text.
- If that parse fails or the value is too short, it tries the untrimmed value. If that also fails, it returns the untrimmed value.

I keep the trim-first order rather than dropping the trim. The formatter's pattern is defined elsewhere, and existing values probably depend on the trim.

Edge cases:

- A value shorter than three characters now skips the trim instead of throwing.
- A minute-precision value such as "2023-05-12 14:30" is trimmed to "2023-05-12 14". That probably fails against a pattern expecting minutes, and today it would be displayed as "2023-05-12 14". With the fallback, the full value is parsed and shown as a day, or shown whole if even that fails.

The only visible difference for unparseable values is that the fallback text is now the stored string, not its trimmed form. A test should pin a well-formed full timestamp to the same day text as before. It should also cover a date-only string, a two-character string and a null date without an exception.

@@ -74,6 +74,26 @@
         return res;
     }
 
+    private String formatDay(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        // The stored value usually ends with three characters the date-and-time formatter does
+        // not expect, so the trimmed value is tried first and the full value next.
+        if (dateStr.length() > 3) {
+            try {
+                return formatterDay.format(formatter.parse(dateStr.substring(0, dateStr.length()-3)));
+            } catch (ParseException e) {
+                // falls back to the untrimmed value below
+            }
+        }
+        try {
+            return formatterDay.format(formatter.parse(dateStr));
+        } catch (ParseException e) {
+            return dateStr;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
@@ -94,17 +114,8 @@
         } else {
             LMBClientAvoir avoir = this.list.get(i-1);
             String state = avoir.getDataAsString("statut");
-            String dateStr = avoir.getDataAsString("date");
-            // The last three characters are dropped before parsing with the date-and-time
-            // formatter; if parsing fails, the trimmed string is shown as is.
-            dateStr = dateStr.substring(0, dateStr.length()-3);
-            Date date = null;
-            try {
-                date = formatter.parse(dateStr);
-                col_date.setText(formatterDay.format(date));
-            } catch (ParseException e) {
-                col_date.setText(dateStr);
-            }
+            // Shows the day part when the date parses, otherwise the stored value unchanged.
+            col_date.setText(formatDay(avoir.getDataAsString("date")));
             col_designation.setText(avoir.getNiceId());
             // state is used as a regular expression matched against "0", so a status of "0" shows
             // "Dispo", while e.g. "1" shows the used label.
